The display string of a guest object is inconsistent with how the rest of the interop layer sees it. A boxed char counts as a string for `isString` and `asString`, yet without side effects it shows as `java.lang.Character@` plus a hash rather than its character. With side effects allowed, it runs guest `toString()` to get the same text. A guest `Class` object shown without side effects gives `java.lang.Class@` plus a hash, even though the type it stands for is known without running guest code. Debuggers and tools that avoid side effects should get useful, consistent text for these values.

`toDisplayString` handles a few cases in order. The guest null gives `"null"`. A foreign object is passed to the uncached interop library of the raw foreign value. A guest `java.lang.String` returns its contents through `meta.toHostString` without running guest code. Anything else runs guest `toString()` through `invokeVirtual` when side effects are allowed. When they are not, or when `toString()` throws an `EspressoException` or gives back null or a non-object, it falls back to `getExternalName()` plus `"@"` plus the hex identity hash.

Two kinds of guest object fare badly there.

The first is the boxed char. `isString` compares the class by identity against both `java_lang_String` and `java_lang_Character`. Its comment says `asString` must accept the same two classes, and `asString` reads the char straight from `java_lang_Character_value` without running guest code. `toDisplayString` only shortcuts `java_lang_String`. A `Character` holding `'a'` therefore gives "a" from `asString`, but `toDisplayString(receiver, false)` gives something like `java.lang.Character@1b6d3586`. With side effects the text is "a" again, but only after a guest call to `Character.toString()`. A value that interop treats as the string "a" should display as "a" in both modes, and it can without any guest call.

The second is the guest `Class` object. `isMetaObject` already recognises it, and `getMetaQualifiedName` reads the type's name from `getMirrorKlass()` with no guest code involved. Without side effects, though, the display falls back to `java.lang.Class@` plus a hash. That says nothing about which type the object stands for, which is the one thing a reader of a meta-object wants to know.

I want the rule to be this: a value that `isString` accepts shows as the string `asString` would give, in both modes. When guest `toString()` may not run or does not produce a string, a meta-object shows the name of the type it stands for. Only other objects keep the class-and-hash form.

The safest way to keep `asString` and `toDisplayString` from ever disagreeing is to give them one conversion. I will move the tail of `asString` into a private helper that takes the receiver and its `Meta`. The helper reads the char field for a `Character` and uses `toHostString` otherwise. `asString` keeps its `isString` guard and its `UnsupportedMessageException`, then calls the helper, so its results and failures stay exactly as they are.

In `toDisplayString`, the string shortcut becomes a test of `isString(receiver)` followed by the same helper. I use `isString` itself rather than adding a second class comparison. The point is that the set of classes shown as themselves is, by construction, the set interop calls strings. If someone later widens `isString`, the display follows. `isString` repeats the null and foreign tests, but both are already ruled out at that point, so the check is only redundant, not wrong.

I could have called `asString` directly from `toDisplayString` instead of adding a helper. But `asString` declares the checked `UnsupportedMessageException`, and I would need a catch block for a case that cannot happen after `isString` has answered true. A small private helper that cannot fail reads better. It also lets both callers pass the `Meta` they already have.

For meta-objects, the question is whether to skip `toString()` entirely, as for strings, or only in the fallback. With side effects allowed, guest `toString()` on a `Class` object is probably the JDK's `Class.toString`, which gives text like "class java.lang.String". That output is what tools see today, and I do not want to change it. So the meta-object case goes only into the fallback path. That path is also reached when `toString()` throws or returns null, so a broken guest `toString` on some odd object still does not matter for `Class` objects. The two modes will differ slightly for a meta-object ("class java.lang.String" against "java.lang.String"). I accept that, because the side-effect-free form is meant to be a description that runs no guest code, not an imitation of one.

I will put that fallback in its own private method. It takes a receiver known to be non-null and not foreign. If `isMetaObject` holds, it returns `getMirrorKlass().getMetaQualifiedName()`, the same value the interop message `getMetaQualifiedName` answers. Otherwise it returns the existing external-name-and-hash string. That keeps the worked example in the comment: a `java.lang.Object` whose identity hash is 255 still shows as `java.lang.Object@ff`.

Because `toDisplayString` is a `@TruffleBoundary`, the helper runs behind it and needs no annotation of its own. Reading the qualified name probably involves no guest code, since the existing name methods call it directly and without any boundary or exception handling for guest calls. `isMetaObject` already excludes a `Class` object whose mirror klass is null, so the helper can read `getMirrorKlass()` without a further check. Such an odd `Class` object keeps the class-and-hash display, as today.

Edge cases follow from the order of checks. The guest null still gives "null". Foreign objects still go to their own library, and `isString` answers false for them, so a foreign string is not read through the guest field. A guest `String` gives the same text as before, because the helper takes the `toHostString` branch for it. A `Character` gives its single character in both modes, and with side effects it no longer makes a guest call. That call could not have produced different text, because `Character` is final. An ordinary object with a working `toString()` is unchanged. Apart from the boxed char, only the side-effect-free or failed-`toString` display of a `Class` object changes, from `java.lang.Class@…` to the qualified type name.

Some comments need mending so they stay true. The comment in `isString` should say that `toDisplayString` relies on the same two classes. The comment in `isMetaObject` should mention that the display fallback also relies on a non-null mirror klass. The `toDisplayString` Javadoc should describe the new fallback and the boxed char. The file's header paragraph should state the display rule alongside the other shared rules. The comment in the side-effect path about falling through to "the fallback below" remains accurate, since the fallback is still reached in the same cases.

A test should pin down these cases. A boxed `'a'` displays as "a" with and without side effects. A guest `String` is unchanged in both modes. The `Class` object of `java.lang.String` displays as its qualified name when side effects are not allowed. That `Class` object still displays as its guest `toString()` text when they are. A plain `java.lang.Object` still shows as its external name followed by `@` and the hex identity hash. `asString` on a boxed char and on a non-string must keep returning "a" and throwing `UnsupportedMessageException` respectively.

@@ -3,8 +3,10 @@
  * receiver. Nodes elsewhere call these methods and pass in their own per-node state, such as a
  * BranchProfile for the failure path or the identity node. Each method tests for the guest null
  * before reading the receiver's class. The meta-object methods all require isMetaObject first, so
- * they share one failure rule. The package-private invokeVirtual, select and invokeSelected let
- * subclasses run a guest method chosen the way a Java virtual or interface call would choose it.
+ * they share one failure rule. The display string never runs guest code for strings and boxed
+ * chars, and without side effects it names the type a meta-object stands for. The package-private
+ * invokeVirtual, select and invokeSelected let subclasses run a guest method chosen the way a Java
+ * virtual or interface call would choose it.
  */
 package com.oracle.truffle.espresso.runtime.dispatch.staticobject;
 
@@ -55,7 +57,8 @@
         }
         Meta meta = receiver.getKlass().getMeta();
         // Classes are compared by identity, so a boxed char counts as a string; asString must
-        // accept exactly the same two classes.
+        // accept exactly the same two classes, and toDisplayString shows both through the same
+        // conversion without running guest code.
         return receiver.getKlass() == meta.java_lang_String || receiver.getKlass() == meta.java_lang_Character;
     }
 
@@ -65,7 +68,15 @@
         if (!isString(receiver)) {
             throw UnsupportedMessageException.create();
         }
-        Meta meta = receiver.getKlass().getMeta();
+        return stringValue(receiver, receiver.getKlass().getMeta());
+    }
+
+    /**
+     * The host string of a receiver that isString accepts: the contents of a guest string, or the
+     * single character of a boxed char. Shared by asString and toDisplayString so the two cannot
+     * disagree on what a string value reads as.
+     */
+    private static String stringValue(StaticObject receiver, Meta meta) {
         if (receiver.getKlass() == meta.java_lang_Character) {
             // The char is read straight from the box's value field and no guest method runs; a
             // Character holding 'a' gives the host string "a".
@@ -85,7 +96,7 @@
     /** A guest {@code java.lang.Class} object is a meta-object: the guest type it stands for. */
     public static boolean isMetaObject(StaticObject receiver) {
         // A Class object whose mirror klass is null does not count, so the name and parent methods
-        // below can always read getMirrorKlass().
+        // below, and the side-effect-free display string, can always read getMirrorKlass().
         return !StaticObject.isNull(receiver) && receiver.isEspressoObject() && receiver.getKlass() == receiver.getKlass().getMeta().java_lang_Class && receiver.getMirrorKlass() != null;
     }
 
@@ -201,7 +212,9 @@
 
     /**
      * The guest {@code toString()} of the object when side effects are allowed, otherwise (or if
-     * it fails) the guest type's name and the identity hash code; strings show themselves.
+     * it fails) a description read without running guest code: the name of the type a guest
+     * {@code Class} object stands for, or else the guest type's name and the identity hash code.
+     * Strings and boxed chars show themselves in both cases, as {@link #asString} reads them.
      */
     @TruffleBoundary
     public static Object toDisplayString(StaticObject receiver, boolean allowSideEffects) {
@@ -214,10 +227,11 @@
             return InteropLibrary.getUncached().toDisplayString(receiver.rawForeignObject(receiver.getKlass().getLanguage()), allowSideEffects);
         }
         Meta meta = receiver.getKlass().getMeta();
-        // Guest strings show their contents without running toString, even when side effects are
-        // not allowed.
-        if (receiver.getKlass() == meta.java_lang_String) {
-            return meta.toHostString(receiver);
+        // Guest strings and boxed chars show their contents without running toString, even when
+        // side effects are not allowed; isString picks out exactly these two classes, so a
+        // Character holding 'a' shows as a, not as java.lang.Character@ followed by its hash.
+        if (isString(receiver)) {
+            return stringValue(receiver, meta);
         }
         if (allowSideEffects) {
             try {
@@ -231,7 +245,21 @@
                 // the object cannot tell: show its type and identity instead
             }
         }
-        // The fallback names the class and the hex identity hash: a java.lang.Object whose
+        return describeWithoutSideEffects(receiver);
+    }
+
+    /**
+     * What toDisplayString shows for a non-null guest object when its {@code toString()} may not
+     * run, or runs without giving a string. No guest code is called here.
+     */
+    private static Object describeWithoutSideEffects(StaticObject receiver) {
+        if (isMetaObject(receiver)) {
+            // The name comes from the mirror klass, the same one getMetaQualifiedName answers, so
+            // the Class object of java.lang.String shows as java.lang.String rather than as
+            // java.lang.Class with a hash that tells nothing about the type.
+            return receiver.getMirrorKlass().getMetaQualifiedName();
+        }
+        // Any other object names its class and the hex identity hash: a java.lang.Object whose
         // identity hash is 255 shows as java.lang.Object@ff.
         return receiver.getKlass().getExternalName() + "@" + Integer.toHexString(identityHashCode(receiver));
     }
